Sharing a QR code picture currently leaves a permanent copy behind. Each share writes a new JPEG next to the pictures the user saved on purpose, and the gallery is told about it as well, so someone who shares their code often ends up with a pile of near-identical images they never asked to keep. Pictures made only for sharing should be treated as temporary: not announced to the gallery, recognisable by file name, and cleared away by a later share once more than a week old. Deliberately saved pictures must keep their name, gallery entry and success message.

saveQRCodePic serves two purposes through one path. A saveType of 0 is a plain save, where the user wants the picture kept. Any other value means the picture exists only so that the share panel has a file path to work with. The two cases part only at the very end, after the file has been named, written and announced, so everything before that point treats a throwaway picture as if it were a keepsake.

Two lines cause the clutter. The file name is always the current time in milliseconds plus ".jpg", so every share produces a fresh file and nothing about it says why it was made. Then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out before saveType is looked at, so the gallery is asked to index the share copy too. The success toast for plain saves comes only after that, inside the branch.

The purpose therefore has to be known earlier. I work it out once at the top of saveQRCodePic as forShare, which is simply saveType being something other than 0. That keeps the existing meaning, including for values such as 2 or -1, which already count as shares. The final branch then tests the same boolean, so the naming, the clean-up and the choice between toast and panel cannot disagree.

For the gallery, moving the broadcast into the plain-save branch is enough. It still runs before the success toast, with the same intent and the same URI form. bitmap.recycle() now comes ahead of it instead of after, which is harmless because the broadcast refers only to the file on storage. What this does not promise is that a gallery app will never find a share picture: a full scan of storage by the system may still pick up any JPEG in a public folder. The app just stops pointing it out.

For the pile-up, the tempting answer is to delete the picture as soon as the share panel has been opened. I reject that, because opening the panel is not the end of the share. The user still has to choose a target, and whatever receives the path probably reads the file later. Using one fixed file name has a similar flaw: a second share could overwrite a picture that the first is still sending, and two different codes would fight over the same path. Unique names with a delayed clean-up avoid both.

So share pictures get the prefix "share_qrcode_" in front of the same timestamp and keep the ".jpg" ending, since the content is still a JPEG and receivers may go by the extension. Plain saves keep the bare timestamp name. Take a clock reading of 1700000000000. With saveType 0 the name is 1700000000000.jpg under both the present and the new lines, and the broadcast is sent in both. With saveType 1 the present lines also give 1700000000000.jpg and announce it, while the new lines give share_qrcode_1700000000000.jpg and send no broadcast.

The clean-up runs when a new share begins, just before the new file is named. Doing it there means it needs no timer or service, and it can free a little space before the next write. A plain save never triggers it. The cost is one folder listing on the calling thread, which is modest next to the JPEG encoding the method already does there. If the user never shares again, the last few share pictures stay, which is a bounded leftover and not a growing one.

The age limit is seven days, or 604800000 milliseconds, measured against each file's modification time. With the clock at 1700000000000, a share picture last modified at 1699300000000 is 700000000 milliseconds old and is deleted. One modified at 1699900000000 is only 100000000 old and stays. The comparison is strict, so a file exactly at the limit survives until a later share. I prefer a week to an hour because a slow upload or a retry may still need the file.

Deleting files calls for care about what is matched. The folder constant is named for a camera cache, so other parts of the app probably write there too. deleteOldSharePictures therefore requires a regular file whose name has both the share prefix and the picture suffix, and skips everything else. Share pictures written before this change carry the bare timestamp name and look exactly like plain saves, so they are deliberately left alone: losing a picture someone chose to keep is worse than leaving old clutter.

A few odd cases need a safe answer. listFiles returns null when the folder cannot be read, and the method then returns so the share carries on. lastModified returns 0 when the time is unknown, which would look like a file from 1970, so I only delete when the value is above 0. If the clock has been set back, the age comes out negative and the file is kept. A delete that fails is logged through TLog and does not stop the share, because tidying up is not what the user asked for.

One thing still has to be checked: whether the receiving side keeps the local path for longer than a week, for instance to redraw a sent picture in a conversation. If it does, either that side should take its own copy or the limit should grow, which is a change to one constant. Callers need no adjustment. QRCodeTmailActivity creates the presenter by passing itself as the view, and neither the constructor nor the signature of saveQRCodePic changes.

A test should pin down the split between the two purposes. A plain save yields a bare timestamp name and one scan broadcast; a share yields a prefixed name and none. For the clean-up, I would fill a folder with a share picture eight days old, one a day old, and a plain picture eight days old, then start a share and expect only the first to vanish. A plain save over the same folder should leave all three in place.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the QR code screen. loadData keeps the address and type, asks ScanModuleRouter for
  * a QR drawable, and passes it to the view or reports failure. saveQRCodePic renders a view into a
- * bitmap and writes it as a JPEG in the app cache folder. It then either shows a success toast or
- * opens the share panel with the stored address and type, so loadData should run first.
+ * bitmap and writes it as a JPEG in the app cache folder. A plain save is announced to the gallery
+ * and ends with a success toast. A share opens the share panel with the stored address and type, so
+ * loadData should run first; its picture is temporary, is not announced to the gallery, and is
+ * deleted by a later share once it is old enough.
  * onDestroyPresenter drops the context, and the methods that use it must not be called afterwards.
  */
 package com.garlatro.card.qr;
@@ -41,6 +43,23 @@
      * qrcodePrefix.
      */
     private static final String QRCODE_DEFAULT_PREFIX = "http://download.example/tmailDetail?";
+
+    /**
+     * The saveType of a plain save; any other value means the picture is made for sharing.
+     */
+    private static final int SAVE_TYPE_LOCAL = 0;
+
+    /**
+     * Starts the name of every picture made for sharing, so that the clean-up can tell it from the
+     * pictures the user saved on purpose.
+     */
+    private static final String SHARE_PICTURE_PREFIX = "share_qrcode_";
+    private static final String PICTURE_SUFFIX = ".jpg";
+
+    /**
+     * Age in milliseconds (seven days) after which a share picture may be deleted.
+     */
+    private static final long SHARE_PICTURE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private String TAG = QRCodeTemailPresenter.class.getSimpleName();
 
@@ -121,6 +140,7 @@
 
     @Override
     public void saveQRCodePic(View rootView, int saveType) {
+        boolean forShare = saveType != SAVE_TYPE_LOCAL;
         // Width and height come from the laid-out view, and Android's createBitmap throws for a
         // zero size, so this must run after layout.
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,8 +161,13 @@
                 return;
             }
 
-            // Each file is named by the current time in milliseconds.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // Each file is named by the current time in milliseconds; a share picture also gets
+            // the share prefix.
+            String fileName = System.currentTimeMillis() + PICTURE_SUFFIX;
+            if (forShare) {
+                deleteOldSharePictures(appDir);
+                fileName = SHARE_PICTURE_PREFIX + fileName;
+            }
             File file = new File(appDir, fileName);
             FileOutputStream fos = null;
             boolean saved = false;
@@ -179,12 +204,13 @@
                 return;
             }
 
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
             bitmap.recycle();
             // saveType 0 is a plain save; any other value opens the share panel with the file
             // path.
-            if (saveType == 0) {
+            if (!forShare) {
+                // Asks the media scanner to index the new file so gallery apps can list it. Share
+                // pictures are temporary and are not announced.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                 ToastUtil.showTextViewPrompt(mContext.getResources().getString(R.string.tcard_qrcode_save_succeed));
             } else {
                 String groupName="";
@@ -202,6 +228,31 @@
 
 
     /**
+     * Deletes the share pictures in appDir that are older than SHARE_PICTURE_MAX_AGE. Files without
+     * the share prefix, such as plain saves, are never touched.
+     */
+    private void deleteOldSharePictures(File appDir) {
+        File[] files = appDir.listFiles();
+        // listFiles gives null when the folder cannot be read; the share then goes on without a
+        // clean-up.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SHARE_PICTURE_PREFIX) || !name.endsWith(PICTURE_SUFFIX)) {
+                continue;
+            }
+            // lastModified is 0 when the time is unknown; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > SHARE_PICTURE_MAX_AGE && !file.delete()) {
+                TLog.logE(TAG, "could not delete old share picture " + name);
+            }
+        }
+    }
+
+    /**
      * 生成Tcard二维码的方法
      */
     @SuppressLint("StringFormatMatches")
